A facility graph merges its level nodes and portal nodes into the combined node lookup once, at construction. After that the lookup is frozen. Replacing the level graphs or portal nodes through the setters leaves it describing the old maps. There is also no supported way to add or drop a single level or portal, so keeping the lookup right means rebuilding the whole graph.

The combined lookup should follow every change made through the graph. That includes adding, replacing or removing one level graph or one portal node. It should keep the rule that portals win over level nodes with the same id. The setters will then need non-null maps.

Right now the constructor stores the caller's two maps and calls populateAllNodes once. That method builds a fresh map by copying every level graph's nodes and then every portal node into it, and assigns the result to the inherited allNodes. Nothing calls it again. Both setters only reassign their field, and the header comment even admits that the merged map is a snapshot the setters do not rebuild. Any routing code that looks nodes up through allNodes after a setter call works against data the graph no longer holds.

A small example shows the effect. Take level 0 with nodes "a" and "b" and a portal map holding only "p". After construction allNodes holds a, b and p. If someone then calls setPortalNodeMap with a map holding only "q", the stored portal map is {q} but allNodes is still {a, b, p}. A lookup of "q" finds nothing, while "p" is still found even though it is no longer a portal of this facility. With the setter rebuilding, the same call leaves allNodes as {a, b, q}.

The other gap is that callers can only swap whole maps. Adding a level or a portal through the getter's map would leave allNodes stale in the same way. So I want methods on the graph itself that put or remove one level graph by its level, or one portal node by its id, and keep allNodes in step.

I could update allNodes incrementally in those methods: putAll one level's nodes, put one portal, or remove the matching keys. That breaks the precedence rule documented on populateAllNodes, where portals are added last so a portal whose id matches a level node replaces it. Suppose portal "a" shadows level node "a". Removing that portal with an incremental remove would drop key "a" altogether, although the level node should come back. Adding a level graph with putAll after the portals would let a level node overwrite a portal with the same id. The simplest way to keep the rule exact is to run populateAllNodes again after each change. That costs one pass over all nodes of the facility, which is fine for an edit that happens rarely compared to lookups. It also gives one code path that decides what allNodes contains, instead of two that could drift apart.

So both setters call populateAllNodes after assigning. The add methods put into the stored map and rebuild, returning whatever was replaced so a caller can tell a new level from a replaced one. The remove methods rebuild only when something was actually removed and return the removed value or null. That way removing an absent key leaves allNodes untouched.

There are edge cases. populateAllNodes reads both maps, so a setter given null will now throw a NullPointerException where it used to accept it silently. I will document that the maps must be non-null, matching the existing note on populateAllNodes. A null LevelGraph value stored through addLevelGraph would also make the rebuild fail on l.getAllNodes(), so that argument has to be non-null too. I am not adding a separate guard, and the javadoc says so. Because the graph keeps the caller's own map instances, the add and remove methods change those maps in place. That needs saying in the constructor comment, and those maps must allow put and remove. The parser wrapper probably does not notice, since it hands in fresh HashMap copies of its own maps. Removing the last level graph makes isValid return false, because it checks levelGraphMap.isEmpty(). That follows from the existing check, and I will note it in the isValid comment so nobody is surprised.

Changes made directly to a map obtained from getLevelGraphMap or getPortalNodeMap still bypass the rebuild. DebugTools only reads a level graph out of that map, so read access keeps working unchanged. I will correct the header comment so it no longer claims the setters leave allNodes alone. Instead it will say which paths keep allNodes current and that direct map mutation does not.

For tests, I want these cases. After setPortalNodeMap with a new map, getAllNodes contains the new portal ids and not the old ones. After setLevelGraphMap, level nodes from the dropped levels disappear. Add a portal whose id equals a level node id, check that allNodes maps the id to the portal, then remove the portal and check the level node is back. addLevelGraph on an existing level returns the old graph, and its nodes vanish from allNodes. Removing a level or portal that is not present returns null and leaves allNodes the same. Removing the only level graph makes isValid false.

The constructor, the getters, isValid's logic and populateAllNodes' merge order stay as they are. The single call site that constructs the graph keeps compiling and getting the same allNodes it gets today.

@@ -1,7 +1,8 @@
 /*
  * Routing graph for one facility. It holds per-level graphs keyed by level and portal nodes keyed
- * by id, and at construction it merges all of them into the inherited allNodes lookup. That merged
- * map is a snapshot: the setters swap the stored maps but do not rebuild allNodes.
+ * by id, and merges all of them into the inherited allNodes lookup. The merged map is rebuilt at
+ * construction, by the setters and by the add and remove methods below. Changes made directly to
+ * a map returned by a getter still bypass it and leave allNodes stale.
  */
 package com.brabevel.core.dataaccess.models.graph;
 
@@ -19,7 +20,7 @@
     public FacilityGraph(Facility facility, Map<String, PortalNode> portalNodeMap, Map<Integer, LevelGraph> levelGraphMap) {
 
         // The arguments replace these empty maps right after, so the graph keeps the caller's own
-        // map instances.
+        // map instances, and the add and remove methods below change those maps in place.
         this.portalNodeMap = new HashMap<>();
         this.levelGraphMap = new HashMap<>();
         this.facility = facility;
@@ -33,6 +34,8 @@
     /**
      * Level nodes are added first and portal nodes last, so a portal whose id matches a level node
      * replaces that node in allNodes. Both maps must be non-null, since both are read here.
+     * It runs again after every change made through this class, so removing a portal brings back
+     * the level node it had replaced.
      */
     private void populateAllNodes() {
         Map<String,NodeInterface> all = new HashMap<>();
@@ -49,6 +52,7 @@
 
     /**
      * Valid only with a facility and at least one level graph. Portal nodes are not checked.
+     * Removing the last level graph therefore makes the graph invalid.
      */
     @Override
     public boolean isValid() {
@@ -81,15 +85,70 @@
         return levelGraphMap;
     }
 
+    /**
+     * Replaces the level graphs and rebuilds allNodes from them and the current portal nodes.
+     * The map must be non-null.
+     */
     public void setLevelGraphMap(Map<Integer, LevelGraph> levelGraphMap) {
         this.levelGraphMap = levelGraphMap;
+        populateAllNodes();
+    }
+
+    /**
+     * Stores the level graph under the given level, replacing any graph already held there, and
+     * rebuilds allNodes. The graph must be non-null. Returns the replaced graph, or null if the
+     * level was new.
+     */
+    public LevelGraph addLevelGraph(int level, LevelGraph levelGraph) {
+        LevelGraph previous = levelGraphMap.put(level, levelGraph);
+        populateAllNodes();
+        return previous;
+    }
+
+    /**
+     * Drops the level graph at the given level and rebuilds allNodes. Returns the dropped graph,
+     * or null if nothing was stored there, in which case allNodes is left as it is.
+     */
+    public LevelGraph removeLevelGraph(int level) {
+        LevelGraph removed = levelGraphMap.remove(level);
+        if (removed != null) {
+            populateAllNodes();
+        }
+        return removed;
     }
 
     public Map<String, PortalNode> getPortalNodeMap() {
         return portalNodeMap;
     }
 
+    /**
+     * Replaces the portal nodes and rebuilds allNodes from the current level graphs and them.
+     * The map must be non-null.
+     */
     public void setPortalNodeMap(Map<String, PortalNode> portalNodeMap) {
         this.portalNodeMap = portalNodeMap;
+        populateAllNodes();
+    }
+
+    /**
+     * Stores the portal node under the given id, replacing any portal already held there, and
+     * rebuilds allNodes. Returns the replaced portal, or null if the id was new.
+     */
+    public PortalNode addPortalNode(String id, PortalNode portalNode) {
+        PortalNode previous = portalNodeMap.put(id, portalNode);
+        populateAllNodes();
+        return previous;
+    }
+
+    /**
+     * Drops the portal node with the given id and rebuilds allNodes. Returns the dropped portal,
+     * or null if nothing was stored there, in which case allNodes is left as it is.
+     */
+    public PortalNode removePortalNode(String id) {
+        PortalNode removed = portalNodeMap.remove(id);
+        if (removed != null) {
+            populateAllNodes();
+        }
+        return removed;
     }
 }
